When a colour, texture coordinate or 2D position looks wrong on screen, there is no easy way to inspect what actually went into the interleaved vertex array. The packed values are floats whose bits carry bytes or shorts, so printing them shows meaningless numbers or "NaN". Common colours such as opaque white are, bit for bit, NaN floats, which is easy to miss and can be fragile. I would like a readable way to turn each kind of packed value back into its components and raw bits, with NaN patterns flagged, for logging while debugging renderers.

The class packs vertex attributes into single float slots. packUnormRgba builds an int with red in the lowest byte and alpha in the highest, then hands it to Float.intBitsToFloat. packUnormShorts puts u in the low half and v in the high half, and packUnsignedShorts does the same with two signed normalized 16-bit values from snorm16. All the public helpers funnel into these three. The result is only a carrier for bits, but it is typed as a float. When a renderer logs a vertex or someone inspects the array in a debugger, they see a float interpretation that says nothing about the colour or coordinates it holds.

It is worse than unreadable. Sign and exponent come from the alpha byte and the top bit of blue. Every colour with alpha 255 or 127 and blue at 128 or above therefore has an all-ones exponent. Unless blue's low bits, green and red are all zero, the float is a NaN. The constant white that callers build with packUnormRgb(1.0f, 1.0f, 1.0f) has bits 0xffffffff and prints as NaN. That is confusing in a log, and it is also a real hazard. Float.intBitsToFloat and ordinary float handling are not guaranteed to keep NaN payloads on every platform, so a canonicalised NaN would silently become a different colour. Nothing in the class points this out.

What I want are read-back helpers, one for each packing layout, that take the packed float and return a string. The string holds the decoded integer components, the raw bits in hex, and a marker when those bits form a NaN. They read the value with Float.floatToRawIntBits, not floatToIntBits, so the bits are reported exactly as they are stored and not collapsed into the canonical NaN. If a value has already been canonicalised on the way into the array, the hex will show it, and spotting that is part of the point.

I considered having the pack methods log or warn when they clamp out-of-range input or produce a NaN pattern. That would put a logging dependency into a tiny utility that is called per vertex in hot render loops, and the class uses nothing beyond the standard library and its own colour types. It would also fire for perfectly legitimate opaque colours. Pure functions that return strings leave the choice of when and where to log to the caller, and they cost nothing when unused. The pack methods and their results stay exactly as they are, so every existing call site behaves as before.

There are three describe methods, because there are three bit layouts. describeRgba decodes bytes in the same order packUnormRgba writes them: red from bits 0 to 7, green 8 to 15, blue 16 to 23, alpha from the top byte via an unsigned shift. describeUnormShorts reports the low and high unsigned halves. describeSignedShorts casts each half to short so the sign comes back. I keep the components as integers, not normalized floats. Integers are exact, they match what GL reads, and they avoid float formatting noise. Two small private helpers hold the shared parts: one tests for the NaN pattern, and one formats the bracketed hex suffix with String.format and a "0x%08x" pattern. The class comment gets a sentence about the NaN hazard and the read-back helpers.

The NaN test is exponent bits equal to 0x7f800000 together with a nonzero mantissa under 0x007fffff. Infinity patterns, with an all-ones exponent and a zero mantissa, are not NaN and stay unflagged. Infinities travel through float copies intact, so flagging them would only add noise.

For examples: packUnormRgb(1.0f, 1.0f, 1.0f) yields bits 0xffffffff. Today the only visible output is "NaN". With describeRgba it reads "rgba(255, 255, 255, 255) [0xffffffff, NaN bits]". packUnsignedShorts(-1.0f, 0.5f) gives 0x8001 in the low half, because -1 clamps to -32767, and 0x4000 in the high half, because Math.round(16383.5f) is 16384. That is bits 0x40008001, which describeSignedShorts renders as "snorm16(-32767, 16384) [0x40008001]". packUnormShorts(1.0f, 0.0f) is 0x0000ffff and reads "unorm16(65535, 0) [0x0000ffff]".

One edge case is a NaN input component. unorm8 and unorm16 send it through the final cast to 0, and snorm16 rounds it to 0. The describe output shows a zero component there. That reflects what is stored, which is the honest answer for a read-back tool. The half -32768 can never come out of snorm16 because of the clamp to -1, but describeSignedShorts still decodes it correctly if a value was built some other way.

A test should pin the three example strings above, including the NaN marker on white and its absence on 0x0000ffff. It should also check an infinity pattern such as rgba bytes (0, 0, 128, 127), bits 0x7f800000, to confirm it is not flagged. A round trip through each pack method should decode back to the expected integers. The existing checks on raw bits of packUnormShorts and packUnsignedShorts remain valid and unchanged.

@@ -8,6 +8,8 @@
  * normalized unsigned bytes (a colour, red in the lowest byte) or two 16-bit values (texture
  * coordinates or 2D positions, the first in the low half). The float carries the bits only; GL
  * reads them back as bytes or shorts. Components are clamped to 0 .. 1 (-1 .. 1 for signed).
+ * Many packed values are NaN bit patterns when seen as floats (opaque white is 0xffffffff), so
+ * printing them directly is meaningless; use the describe methods to read them back for logging.
  */
 public final class ColorPacker {
     private ColorPacker() {
@@ -24,6 +26,14 @@
     private static int snorm16(float v) {
         final float c = (v <= -1.0f) ? -1.0f : ((v >= 1.0f) ? 1.0f : v);
         return Math.round(c * 32767.0f) & 0xffff;
+    }
+
+    private static boolean isNaNPattern(int bits) {
+        return ((bits & 0x7f800000) == 0x7f800000) && ((bits & 0x007fffff) != 0);
+    }
+
+    private static String rawSuffix(int bits) {
+        return " [" + String.format("0x%08x", bits) + (isNaNPattern(bits) ? ", NaN bits]" : "]");
     }
 
     public static float packUnormRgba(float r, float g, float b, float a) {
@@ -55,6 +65,15 @@
     }
 
     /**
+     * Reads back a value made by packUnormRgba as its four bytes and raw bits, for logging.
+     */
+    public static String describeRgba(float packed) {
+        final int bits = Float.floatToRawIntBits(packed);
+        return "rgba(" + (bits & 0xff) + ", " + ((bits >>> 8) & 0xff) + ", "
+                + ((bits >>> 16) & 0xff) + ", " + (bits >>> 24) + ")" + rawSuffix(bits);
+    }
+
+    /**
      * Two normalized unsigned shorts, such as texture coordinates.
      */
     public static float packUnormShorts(float u, float v) {
@@ -66,9 +85,26 @@
     }
 
     /**
+     * Reads back a value made by packUnormShorts as its two unsigned shorts and raw bits.
+     */
+    public static String describeUnormShorts(float packed) {
+        final int bits = Float.floatToRawIntBits(packed);
+        return "unorm16(" + (bits & 0xffff) + ", " + (bits >>> 16) + ")" + rawSuffix(bits);
+    }
+
+    /**
      * Two normalized 16-bit values of -1 .. 1, such as 2D positions.
      */
     public static float packUnsignedShorts(float x, float y) {
         return Float.intBitsToFloat((snorm16(y) << 16) | snorm16(x));
     }
+
+    /**
+     * Reads back a value made by packUnsignedShorts as its two signed shorts and raw bits.
+     */
+    public static String describeSignedShorts(float packed) {
+        final int bits = Float.floatToRawIntBits(packed);
+        return "snorm16(" + (short) (bits & 0xffff) + ", " + (short) (bits >>> 16) + ")"
+                + rawSuffix(bits);
+    }
 }
